The start command follows only one step. It runs the splash, and if the splash starts another activity, it builds that one. If that second screen routes on as well, its start is never followed, and the capture shows a screen the user would only see for a moment. Examples are an intro that forwards to the home screen, or a login check that redirects. The command should keep following activity starts until an activity starts no other. It should stop with a clear error if the route never settles. It should also record which activities it passed through, so the capture can be explained.

Today `start()` builds `GuidAct` and idles the main looper for 2500 ms. It then asks the application shadow once for `getNextStartedActivity()`. If that returns an intent, it builds the named class with that intent, sets it up and idles for another 3000 ms. Then it draws whatever `act` is. Nothing after that second idle looks at the started-activity queue again. Any activity the second screen starts during its 3000 ms window is queued but never built. The PNG and the text file then describe the intermediate screen, with its class name on the first line, as if it were where the app settles.

The cause is that following a start is written once, as an `if`, rather than as a loop. The fix is to turn that `if` into a `for` over `getNextStartedActivity()`. Each pass builds the named class, sets it up, makes it the current `act`, and gives it the same 3000 ms window the present code already grants. The loop ends when an idle window passes with no new start queued. The last activity built is then the one that gets drawn and listed. For a route that does not redirect at all, the first call returns null. The loop body never runs, and the splash is captured exactly as now. For a route with one redirect, the single pass does what the current `if` does. So the existing behaviour is the one-hop special case of the new one.

A loop needs a bound. Two screens that keep starting each other would otherwise make the command run forever. I add a `MAX_HOPS` constant of 10. I keep a list of the class names passed through, starting with the launcher's. The check `route.size() > MAX_HOPS` sits at the top of each pass, and the list holds one entry more than the number of hops taken. Ten starts are therefore followed, and an eleventh throws an `IllegalStateException`. The message carries the list, so the loop is visible in the failure. I prefer throwing to quietly capturing after ten hops. An endless route is a real defect in the app, and a picture of whichever screen happened to be current would hide it.

I considered a different approach: extend the idle time and keep a single hop, or keep idling until the looper runs dry. Neither helps. The problem is not that the second screen's start never fires. It fires, but nobody builds the activity it names. Idling longer only queues more unfollowed intents. Rebuilding the activity is what makes its own delayed routing run, and that has to happen once per hop.

The list of names passed through becomes a third output, `target/start-route.txt`, with one class name per line in the order the activities were built. I deliberately do not add it to `start-screen.txt`. That file's first line is the current activity's name, followed by the visible texts. Anything that reads it would break if the format shifted. The new file is purely additive. Its last line always equals the first line of `start-screen.txt`.

Consider a route where the splash starts an intro screen, and the intro starts a home screen after its own short delay. Under the present lines the capture is the intro. The text file starts with the intro's class name, and the home screen's start stays in the queue. Under the new lines the first pass builds the intro and idles 3000 ms, which lets its delayed start fire. The second pass builds the home screen. The third call finds nothing, so the home screen is drawn. The route file then lists `com.dorrobex.act.GuidAct`, the intro and the home screen. Now take a splash that starts nothing within 2500 ms. Both versions capture the splash, and the route file holds the single line `com.dorrobex.act.GuidAct`.

One edge case concerns a screen that queues two starts in one window. `getNextStartedActivity()` hands out one start per call, probably the order it queued them, so the loop follows them one after another. The present code would have followed only one of them, so the first hop behaves as before. A delay longer than the window remains a limit, now per hop rather than only for the splash. The comment on the first idle still describes that, but it mentions `next` staying null, which no longer exists at that point. So I reword it to say no activity will have been started.

Several comments describe the old one-hop behaviour and need rewording. The header comment says only that "that one" is built. The class javadoc lists just the PNG and the text file. Both must now describe following the whole route and the added route file. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else is already called in the file in the same way.

To check the change, I would run it against the app's real route and confirm that the route file ends with the class named at the top of `start-screen.txt`. In a test, I would want a pair of stub activities that start each other. That case should end in the `IllegalStateException` after ten followed starts, and its message should list eleven names. A stub that starts nothing should yield a one-line route file.

@@ -1,8 +1,9 @@
 /*
  * Boots the launcher activity under Robolectric with native graphics and runs the main looper past
- * the splash's delay. If the splash started another activity, that one is built and set up too.
- * The current activity's decor view is then drawn into a PNG, and its class name plus every
- * visible text go to the text file.
+ * the splash's delay. Every activity started after that is built and set up in turn, following the
+ * route until an activity starts no other, and that last one becomes the current activity. The
+ * current activity's decor view is then drawn into a PNG, its class name plus every visible text go
+ * to the text file, and the classes passed through go to the route file.
  */
 package com.dorrobex;
 
@@ -29,26 +30,39 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the app starts from its manifest (Application, then the launcher),
- * goes where the splash routes, and the visible screen is written to target/start-screen.png and
- * target/start-screen.txt. Not part of the test run; run it with -Dtest=StartApp.
+ * follows every activity start from the splash on until the route settles, and the visible screen
+ * is written to target/start-screen.png and target/start-screen.txt, the activities passed through
+ * to target/start-route.txt. Not part of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Activity starts followed after the launcher before the route is taken to be a loop. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Activity act = Robolectric.buildActivity(GuidAct.class, new Intent()).setup().get();
 		// Runs tasks due within 2.5 seconds. A route posted with a longer delay would not fire,
-		// next would stay null, and the splash itself would be captured.
+		// no activity would have been started, and the splash itself would be captured.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next != null) {
+		List<String> route = new ArrayList<>();
+		route.add(act.getClass().getName());
+		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			if (route.size() > MAX_HOPS)
+				throw new IllegalStateException("Route does not settle after " + MAX_HOPS + " activity starts: " + route);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			act = Robolectric.buildActivity(type, next).setup().get();
+			route.add(type.getName());
+			// Each hop gets the same window, so a screen that routes on after a delay of its own
+			// is followed as well; a longer delay ends the route at that screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		}
 		View root = act.getWindow().getDecorView();
@@ -62,6 +76,11 @@
 		try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
 			out.println(act.getClass().getName());
 			texts(root, out);
+		}
+		// One class name per line in the order built; the last is the captured activity.
+		try (PrintWriter out = new PrintWriter("target/start-route.txt", "UTF-8")) {
+			for (String name : route)
+				out.println(name);
 		}
 	}
 
